Looking up a long vowel whose length mark is typed as a plain colon finds nothing. Phonetic strings from word lists often write "i:" or "u:" with an ASCII colon, or with a full-width colon from a Chinese input method. These lookups return null today, so the matching video number is never found. Such spellings should give the same code as the proper "ː" form.

getString passes the key straight to mapWords.get, so only exact keys match. The long vowels are entered with the IPA length mark U+02D0, as in "iː", "uː", "ɑː", "ɔː" and "ɜː". The bare forms "i", "u", "ɑ", "ɔ" and "ɜ" are entered as well. A key written with an ordinary colon matches neither. The table already accepts near-identical spellings elsewhere: "g" and "ɡ" share "77", and the "ər" diphthongs also match without the r. So a lookalike length mark that returns null is a gap in the lookup, not a deliberate rule. Source text typed in a Chinese environment is even more likely to use the full-width colon '：', which fails the same way.

One way to fix it is to add "i:", "u:" and the rest to initWord, once for each colon variant. That doubles every long-vowel group and adds ten or more entries that a reader has to keep in step with the real ones. The problem is in how the key is spelled, not in what the table holds. So I fold both colons into 'ː' inside getString. I try the exact key first and fall back to the folded key only when the first lookup misses and folding actually changes the string. Every key that matches today takes exactly the same path and gets the same value. The folding sits in a small private helper so the rule has a single home.

Edge cases: a null key still reaches mapWords.get first, which returns null for a HashMap. The fallback is guarded by key != null, so a null key still yields null rather than a new exception. If initWord has not run, the first mapWords.get still throws NullPointerException, exactly as the doc comment promises. A key with no colon folds to itself, and I skip the second lookup in that case. A key that still misses after folding returns null as before. Nothing in initWord changes, so the three adapters that call MapVideoUtils.initWord() fill the same table. Their lookups only gain matches. No key that returns a value today returns a different one.

Some examples. getString("u:") returns null today. With the change it folds to "uː" and returns "54". getString("ɔ：") with a full-width colon returns null today and "58" afterwards. getString("ɜː") hits directly and still returns "60". getString("x") is null both before and after. A test should pin down each of these cases: both colon variants on a long vowel, an exact key that is unaffected, a miss that stays null, and a null key that stays null.

The doc comment on getString and the class header describe which spellings are accepted. Both get a sentence about the colon forms, so neither reads as if only exact keys match.

@@ -3,6 +3,7 @@
  * filled by initWord and read by getString in the same way as MapUtils, so initWord must run
  * first. Most symbols get different codes here than in MapUtils, but "tr", "dr", "ts", "dz" and
  * "ər" reuse the MapUtils values. Diphthongs ending in "ər" also accept the form without the r.
+ * getString also reads an ASCII colon ':' or a full-width colon '：' as the length mark 'ː'.
  */
 package com.norbedex.english.utils;
 
@@ -16,10 +17,23 @@
 
     /**
      * Returns null for keys not entered, and throws NullPointerException if initWord has not run
-     * yet.
+     * yet. A length mark typed as an ASCII colon ':' or a full-width colon '：' is read as 'ː',
+     * so "i:" and "i：" find the same code as "iː".
      */
     public static String getString(String key) {
-        return mapWords.get(key); //返回key对应的value
+        String value = mapWords.get(key); //返回key对应的value
+        if (value == null && key != null) {
+            String normalized = normalizeLengthMark(key);
+            if (!normalized.equals(key)) {
+                value = mapWords.get(normalized);
+            }
+        }
+        return value;
+    }
+
+    //把英文冒号和全角冒号换成长音符号ː
+    private static String normalizeLengthMark(String key) {
+        return key.replace(':', 'ː').replace('：', 'ː');
     }
 
 
